When the text sticker list cannot be loaded, the sticker sheet gives no sign of it: the failure is only logged and the grid stays blank. A slow response and a successful but empty list look the same, so a user cannot tell waiting from failure and has no way to try again from the sheet. The sheet should show that stickers are loading, say when there are none, and say when loading failed and let the user tap to retry. Stickers already on display must stay if a later response fails.

The sheet attaches the sticker adapter to the recycler as soon as the view is set up, before any data exists. From then on the only thing that changes what the user sees is the observer on rspStickerConfigRet. If err_code is 0 it passes the list to setData; in every other case it writes one debug line and stops. So a fresh sheet has one visible outcome, stickers, and three situations that all look like an empty grid: still waiting, failed, and successful with nothing in the list.

The cause is that nothing in the dialog records which of those situations it is in. The adapter only knows its items, and an adapter without items says nothing about why. What I need first is a small explicit state with four values, loading, failed, empty and ready, and one function that moves the sheet between them. Everything else hangs off that.

For the display I want something that needs no change to the layout resource, because the recycler is the one view I know I can fill. A second adapter with exactly one row does this well. While the state is anything but ready, the recycler holds the status adapter; once stickers arrive it holds TextStickerAdapter again. The row carries a progress spinner and a text, and binding it decides which of the two has something to show.

I considered putting the status row inside TextStickerAdapter as an extra view type. That would mix loading concerns into a class whose job is to draw stickers, and it would reach outside this dialog. A toast on failure would be shorter, but it disappears and leaves the same blank grid behind with nothing to tap. Adding views directly to the root depends on what kind of container the root is, which I would rather not assume.

The grid has three columns, so a single row would otherwise be squeezed into the first third of the width. The layout manager therefore needs a span lookup: one span per item when the state is ready, and the full span count otherwise. Since the state and the attached adapter change together in the same function on the main thread, the lookup cannot see one without the other during a layout pass.

Take a null response on a newly opened sheet. Today the safe-call chain gives null, null is not 0, and the log line is the whole result; the grid keeps its zero items. With the new behaviour the sheet starts in the loading state with a spinner, the same comparison fails, the same line is logged, and because the state is not ready it becomes failed. The row now reads "Couldn't load stickers. Tap to retry." and accepts a tap. A response with err_code 5 goes the same way.

Now take a response with err_code 0. With four stickers, setData receives four items today and the grid draws them in two rows, three and then one. That stays as it is; the difference is that the grid adapter replaces the spinner at that moment. With an empty list, setData receives an empty list today and nothing appears. In the new version setData still receives it, but the state becomes empty and the row says "No stickers available" without reacting to taps.

A failure after success needs care. The view model is shared by the activity, so rspStickerConfigRet probably hands its last value to a new observer before the fresh response arrives. If that value holds stickers, the grid shows them, and a failing refresh must not wipe them out. The failure branch therefore only moves to the failed state when the sheet is not ready, which keeps the present promise that current items are left unchanged.

The same redelivery has a less pleasant side. If the last value was a failure, a reopened sheet may show the retry row briefly while its own request is still under way. I accept that: the row goes away when a good response lands, and a tap in the meantime merely asks again. Telling an old failure from a new one would need support from the view model, which is more than this dialog should take on.

Order matters during setup. The loading state has to be entered before the observer is registered, not next to the request. If the observer were to fire immediately with a retained list, entering the loading state afterwards would hide good stickers behind a spinner, and a failed refresh would then turn them into an error. Setting the state where the adapter is attached today avoids this and also resets it if the view is created again on the same fragment.

Retrying uses the same getTextStickerList request as the first load and keeps the existing observer, so no second observer is registered and each response is still handled once. The retry function returns at once unless the state is failed, and the row is clickable only in that state. A quick double tap therefore sends one request: the first tap switches to loading, and the second finds nothing to do. One thing still has to be checked, namely that the view model posts something, such as null, when the network call itself breaks; otherwise the spinner would keep turning.

The status row sets its own height, 160 dp, which is 480 pixels at a density of 3. Without a definite height, a sheet that wraps its content could shrink to the thickness of the spinner and then jump. The text is a mid grey so that it has a fair chance of being readable on a light or a dark sheet. The two messages live as constants in the companion object; moving them to string resources is the natural next step if they are to be translated, but that lies outside this dialog's code.

For callers nothing moves. LiveRoomMoreDialog opens the sheet with TextStickerDialog.show(), which keeps its name and its empty parameter list, and TAG keeps its value, so an existing instance is found as before. The two public lateinit properties for the recycler and the sticker adapter remain too. One subtle difference is that the recycler's adapter is now the status adapter until stickers arrive, so anything reading it from outside should use liveToolsAdapter instead; I expect nobody does.

A test should drive the observer with a sequence of responses and look at the attached adapter. It should pin down that a fresh sheet shows the spinner, that null and a non-zero code both give a tappable failure row, that a tap asks for the list once and brings the spinner back, that an empty success gives the empty text, and that a failure following four stickers leaves those four in place. A check on the span lookup, three for the status row and one for a sticker, completes the picture.

@@ -1,16 +1,23 @@
 /*
  * Shows a bottom sheet with a three-column grid of custom text stickers and applies the one the
  * user taps. When the view is set up, the dialog observes the activity-scoped RoomInfoViewModel
- * and then requests the sticker list. A successful response fills the adapter. A tap builds a
+ * and then requests the sticker list. A successful response fills the grid. Until there are stickers
+ * to show, a single status row takes the grid's place: it shows progress, says that the list is
+ * empty, or reports a failed load and retries it when tapped. A tap on a sticker builds a
  * placement from TextStickerManager's stored position, or from fixed defaults, sends the edit
  * through the view model, updates the manager, tracks the choice and closes the sheet. Observers
  * registered with this dialog as owner are removed both on dismiss and on view destruction.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +56,10 @@
 
         private const val TAG = "TextStickerDialog"
 
+        private const val STATUS_ROW_HEIGHT_DP = 160
+        private const val TEXT_LOAD_FAILED = "Couldn't load stickers. Tap to retry."
+        private const val TEXT_NO_STICKERS = "No stickers available"
+
         /**
          * An existing instance found by TAG is reused: it does nothing if already showing,
          * otherwise it is re-shown with slide animations. A new instance is created only when none
@@ -81,6 +92,14 @@
 
     lateinit var liveToolsRecycler: RecyclerView
     lateinit var liveToolsAdapter: TextStickerAdapter
+    private lateinit var statusAdapter: StatusAdapter
+
+    /**
+     * What the sheet is showing: the sticker grid when READY, the status row otherwise.
+     */
+    private enum class ListState { LOADING, FAILED, EMPTY, READY }
+
+    private var listState = ListState.LOADING
 
     override fun initVariable(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -89,8 +108,17 @@
     override fun initViewAndData() {
         liveToolsRecycler = binding.rvTextSticker
         liveToolsAdapter = TextStickerAdapter()
-        liveToolsRecycler.adapter = liveToolsAdapter
+        statusAdapter = StatusAdapter()
+        // Entered before the observer is registered, so a list delivered right away is not hidden
+        // behind the progress row again.
+        showState(ListState.LOADING)
         val layoutManager = GridLayoutManager(context, 3)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The status row covers all columns, a sticker takes one.
+                return if (listState == ListState.READY) 1 else layoutManager.spanCount
+            }
+        }
         liveToolsRecycler.layoutManager = layoutManager
         liveToolsAdapter.setOnItemClickListener(object : TextStickerAdapter.OnItemClickListener {
             override fun onItemClick(index: Int, liveRoomCustomSticker: LiveRoomCustomSticker) {
@@ -125,14 +153,20 @@
             }
         })
         // Only a response with err_code 0 replaces the grid data. A null response or any other
-        // code only logs, and the current items are left unchanged.
+        // code logs and offers a retry, unless stickers are already on display: those are left
+        // unchanged.
         roomInfoViewModel.rspStickerConfigRet.observe(
             this
         ) { rspStickerList ->
             if (rspStickerList?.common?.err_code == 0) {
-                liveToolsAdapter.setData(rspStickerList.custom_sticker_list.toMutableList())
+                val stickers = rspStickerList.custom_sticker_list.toMutableList()
+                liveToolsAdapter.setData(stickers)
+                showState(if (stickers.isEmpty()) ListState.EMPTY else ListState.READY)
             } else {
                 XLog.d("TextStickerDialog", "rspStickerConfigRet fetch error")
+                if (listState != ListState.READY) {
+                    showState(ListState.FAILED)
+                }
             }
         }
         // Called after the observer is registered, so the response is handled above.
@@ -143,6 +177,29 @@
             view.setPadding(bottom = insets.bottom)
             compat
         }
+    }
+
+    /**
+     * Records the state and attaches the adapter that belongs to it.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        statusAdapter.notifyItemChanged(0)
+        val adapter: RecyclerView.Adapter<*> =
+            if (state == ListState.READY) liveToolsAdapter else statusAdapter
+        if (liveToolsRecycler.adapter !== adapter) {
+            liveToolsRecycler.adapter = adapter
+        }
+    }
+
+    /**
+     * Requests the list again after a failure. The observer registered at setup handles the
+     * response, and further taps are ignored while the request is under way.
+     */
+    private fun retryLoad() {
+        if (listState != ListState.FAILED) return
+        showState(ListState.LOADING)
+        roomInfoViewModel.getTextStickerList()
     }
 
     override fun onDestroyView() {
@@ -164,6 +221,47 @@
         }
     }
 
+    private class StatusHolder(
+        row: FrameLayout,
+        val progress: ProgressBar,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * The single row that stands in for the grid whenever listState is not READY.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val rowHeight = (STATUS_ROW_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(parent.context)
+            val message = TextView(parent.context)
+            message.setTextColor(Color.GRAY)
+            message.gravity = Gravity.CENTER
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, rowHeight)
+            row.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            row.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+            return StatusHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.progress.visibility = if (listState == ListState.LOADING) View.VISIBLE else View.GONE
+            holder.message.text = when (listState) {
+                ListState.FAILED -> TEXT_LOAD_FAILED
+                ListState.EMPTY -> TEXT_NO_STICKERS
+                else -> ""
+            }
+            holder.itemView.setOnClickListener { retryLoad() }
+            // Set after the listener, because setting a listener makes the view clickable.
+            holder.itemView.isClickable = listState == ListState.FAILED
+        }
+    }
+
     override fun getViewBinding(): LiveRoomTextStickerDialogBinding {
         return LiveRoomTextStickerDialogBinding.inflate(layoutInflater)
     }
